Saving a favorite that already exists removes the stored row first and then writes the new one as a separate step. If the second step fails, the user silently loses a favorite they already had. Saving should either replace the row completely or leave the old one as it was.

The save and update paths also each spell out the full pairing of columns and product fields, and the row key condition is repeated in every method that needs it. Describe each of these once, so the paths cannot drift apart. Stored values, method signatures and results of successful calls must stay the same.

saveFavorite does two writes. It calls db.delete for the row whose ProductId and DatabaseName match the product, and then calls db.insert with the new values. Nothing ties the two calls together, so on a connection with no open transaction SQLite commits each of them on its own. Between them there is a moment when the old favorite is gone for good and the new one does not exist yet.

That moment matters because of how Android's insert reports failure. SQLiteDatabase.insert catches the SQLException, logs it and returns -1 instead of throwing. saveFavorite ignores the return value, so a full disk or a violated constraint ends in a normal return with the favorite deleted. A process that is killed between the two statements leaves the same result.

The second weakness is duplication. saveFavorite and updateFavorite each contain the same twelve put calls, and the pairing is not one that a reader can guess from the names: Calorie takes product.fiber, Fiber takes product.sodium, Salt takes product.energy and Barcode takes product.notes. Somebody who corrects or extends one list can easily forget the other, and a favorite would then be stored differently depending on whether it was saved or updated. The mismatch would compile without any warning.

The key condition has the same problem on a smaller scale. The text "ProductId = ? AND DatabaseName = ?" stands in findFavorite, saveFavorite, removeFavorite and updateFavorite, each time next to its own arrayOf with the two arguments. The order of the arguments has to match the order of the placeholders, and today that agreement is kept by hand in four places.

I want to handle both weaknesses together, because the safe replacement and the shared row description touch the same methods. favoriteValues builds the ContentValues for a product, and I place it directly after readProduct so that the two directions of the mapping can be compared side by side. KEY_SELECTION and favoriteKeyArgs do the same for the key, and TABLE holds the table name for the five methods that use it.

For the replacement itself I keep delete followed by insert and put both inside a transaction. The transaction is marked successful only when insert returns something other than -1. In every other case endTransaction, which runs in a finally block, rolls the delete back. If delete throws, the exception still reaches the caller as it does now, and the transaction is closed properly on the way out.

I considered insertWithOnConflict with the replace strategy, which would be a single statement. It only replaces a row when the table has a unique constraint on the pair ProductId and DatabaseName, and these methods give no evidence of one. The explicit delete suggests that there is probably none. Without the constraint, every repeated save would add another row, so this shortcut would rest on a schema detail that I would have to check first.

Another option is to call update first and insert only when no row was changed. That would also avoid the loss, but it changes what happens to the table. If two rows with the same key ever existed, the delete clears both and leaves one new row, whereas update would rewrite both and keep the duplicate. Keeping delete and insert preserves the present outcome of a successful save.

Take a product with servings 42 and databaseName "base" that is already a favorite, and suppose its insert fails. Under the present lines the delete removes the old row, insert returns -1, and saveFavorite returns normally. A later findFavorite for that key gets the blank Product, because nothing matches any more. Under the new lines the same delete runs, insert returns -1, setTransactionSuccessful is skipped and the rollback restores the row, so findFavorite gets the old favorite back.

Now take the same product when the insert succeeds, with sodium 0.3 and fiber 12.5. Today the Fiber column receives the raw Double 0.3, and the Calorie column receives the text that df.format produces for 12.5. favoriteValues makes exactly the same put calls with the same keys, so the stored row is identical. I deliberately leave the mix of formatted text and raw numbers alone, because making it uniform would change the stored data and has nothing to do with losing a favorite.

A failed save still returns without an exception or a result. saveFavorite returns Unit today, and I do not want to introduce a new exception that callers are not prepared for. The difference a caller can observe is that the earlier favorite survives. When the key had no earlier row, a failed insert leaves the table without one, just as it does now.

Nested transactions are the one side effect to keep in mind. SQLiteDatabase allows them, but an inner transaction that ends without being marked successful makes the outer one roll back too. If some code calls saveFavorite inside its own transaction, a failed insert would undo that whole outer unit. The DAO is created by SingletonUserDatabase as productStore and shared from there, so it is worth checking whether any user of it opens a transaction around a save. I think this is unlikely, and rolling back is a defensible result in that case anyway.

updateFavorite needs no transaction, since it issues a single statement. It keeps its rule of never inserting, and it takes its values from favoriteValues. removeFavorite and the two queries change only in where the table name, the condition and the arguments come from. The comments that name saveFavorite as the writer of the pairing have to point to favoriteValues, because that is where the pairing lives afterwards.

A test should pin down the failure first: store a favorite, make the next insert for the same key fail, for example with a trigger that aborts inserts, and check that findFavorite still returns the first version. A second test should save the same key twice and expect exactly one row with the later values. A third should give every field a distinct value, write it once through saveFavorite and once through updateFavorite, and compare the stored columns, so that any later change to the mapping shows up in both paths.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the FavoriteProduct table, where each favorite is keyed by the pair ProductId
  * and DatabaseName. readProduct turns the current cursor row into a Product, and getFavorites and
- * findFavorite both use it with the ProductColumns projection. saveFavorite and updateFavorite
- * write the same column-to-field pairing in reverse, so a field that is saved is read back into
- * that same field. Every method opens database.writableDatabase, including the reads.
+ * findFavorite both use it with the ProductColumns projection. favoriteValues holds the same
+ * column-to-field pairing in reverse for saveFavorite and updateFavorite, so a field that is saved
+ * is read back into that same field. Every public method opens database.writableDatabase,
+ * including the reads.
  */
 package app.dao
 
@@ -18,6 +19,15 @@
 import java.util.Locale
 
 class FavoriteProductDao(private val database: SingletonUserDatabase) : BaseDao() {
+
+    private companion object {
+        const val TABLE = "FavoriteProduct"
+
+        /**
+         * Matches the row of one favorite; favoriteKeyArgs supplies the two arguments.
+         */
+        const val KEY_SELECTION = "ProductId = ? AND DatabaseName = ?"
+    }
 
     /**
      * Projection for both queries; readProduct finds columns by name, so their order here does not
@@ -60,7 +70,7 @@
         val colServing = c.getColumnIndexOrThrow("Serving")
         // The pairing is fixed: ProductId goes to servings, Calorie to fiber, Barcode to notes,
         // Fiber to sodium, Salt to energy, Netto to sortIndex and Serving to rank, matching what
-        // saveFavorite writes.
+        // favoriteValues writes.
         product.servings = c.getInt(colId)
         product.name = c.getString(colName) ?: ""
         product.protein = c.getFloat(colProtein).toDouble()
@@ -76,12 +86,41 @@
         return product
     }
 
+    /**
+     * The reverse of readProduct: each column that it reads, with the field stored there. A change
+     * to the pairing in one of the two functions has to be made in the other as well.
+     */
+    private fun favoriteValues(product: Product): ContentValues {
+        val v = ContentValues()
+        v.put("Name", product.name)
+        // Protein, fat, carbs and fiber go in as formatted text, while sodium and energy below are
+        // put as raw Double values.
+        v.put("Protein", df.format(product.protein))
+        v.put("Fat", df.format(product.fat))
+        v.put("Uglevod", df.format(product.carbs))
+        v.put("Calorie", df.format(product.fiber))
+        v.put("ProductId", product.servings)
+        v.put("DatabaseName", product.databaseName)
+        v.put("Barcode", product.notes)
+        v.put("Fiber", product.sodium)
+        v.put("Salt", product.energy)
+        v.put("Netto", product.sortIndex)
+        v.put("Serving", product.rank)
+        return v
+    }
+
+    /**
+     * Arguments for KEY_SELECTION, in the order of its placeholders.
+     */
+    private fun favoriteKeyArgs(product: Product) =
+        arrayOf(product.servings.toText(), product.databaseName)
+
     fun getFavorites(): ArrayList<Product> {
         val result = ArrayList<Product>()
         val db = database.writableDatabase
         // Sorted by Name; repeat(cursor.count) advances the cursor once per pass, even when a row
         // is skipped.
-        val cursor = db.query("FavoriteProduct", ProductColumns.columns, null, null, null, null, "Name")
+        val cursor = db.query(TABLE, ProductColumns.columns, null, null, null, null, "Name")
         if (cursor.moveToFirst()) {
             repeat(cursor.count) {
                 val p = readProduct(cursor)
@@ -100,9 +139,8 @@
         // Limited to one row; when nothing matches, the blank Product made above is returned, not
         // null.
         val cursor = db.query(
-            "FavoriteProduct", ProductColumns.columns,
-            "ProductId = ? AND DatabaseName = ?",
-            arrayOf(parent.servings.toText(), parent.databaseName),
+            TABLE, ProductColumns.columns,
+            KEY_SELECTION, favoriteKeyArgs(parent),
             null, null, null, 1.toText()
         )
         if (cursor.moveToFirst()) {
@@ -112,63 +150,36 @@
         return fp
     }
 
+    /**
+     * Adds the favorite or replaces the row with the same key. Both steps run in one transaction,
+     * so a save that fails leaves the earlier row in place.
+     */
     fun saveFavorite(product: Product) {
-        val v = ContentValues()
-        v.put("Name", product.name)
-        // Protein, fat, carbs and fiber go in as formatted text, while sodium and energy below are
-        // put as raw Double values.
-        v.put("Protein", df.format(product.protein))
-        v.put("Fat", df.format(product.fat))
-        v.put("Uglevod", df.format(product.carbs))
-        v.put("Calorie", df.format(product.fiber))
-        v.put("ProductId", product.servings)
-        v.put("DatabaseName", product.databaseName)
-        v.put("Barcode", product.notes)
-        v.put("Fiber", product.sodium)
-        v.put("Salt", product.energy)
-        v.put("Netto", product.sortIndex)
-        v.put("Serving", product.rank)
+        val v = favoriteValues(product)
         val db = database.writableDatabase
-        // Deleting the key first means saving an existing favorite replaces its row instead of
-        // adding a second one.
-        db.delete(
-            "FavoriteProduct",
-            "ProductId = ? AND DatabaseName = ?",
-            arrayOf(product.servings.toText(), product.databaseName)
-        )
-        db.insert("FavoriteProduct", null, v)
+        db.beginTransaction()
+        try {
+            // Deleting the key first means saving an existing favorite replaces its row instead of
+            // adding a second one.
+            db.delete(TABLE, KEY_SELECTION, favoriteKeyArgs(product))
+            // insert returns -1 on failure instead of throwing; the transaction is then left
+            // unmarked, so endTransaction rolls the delete back.
+            if (db.insert(TABLE, null, v) != -1L) db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun removeFavorite(product: Product) {
         val db = database.writableDatabase
-        db.delete(
-            "FavoriteProduct",
-            "ProductId = ? AND DatabaseName = ?",
-            arrayOf(product.servings.toText(), product.databaseName)
-        )
+        db.delete(TABLE, KEY_SELECTION, favoriteKeyArgs(product))
     }
 
     fun updateFavorite(product: Product) {
-        val v = ContentValues()
-        v.put("Name", product.name)
-        v.put("Protein", df.format(product.protein))
-        v.put("Fat", df.format(product.fat))
-        v.put("Uglevod", df.format(product.carbs))
-        v.put("Calorie", df.format(product.fiber))
-        v.put("ProductId", product.servings)
-        v.put("DatabaseName", product.databaseName)
-        v.put("Barcode", product.notes)
-        v.put("Fiber", product.sodium)
-        v.put("Salt", product.energy)
-        v.put("Netto", product.sortIndex)
-        v.put("Serving", product.rank)
+        val v = favoriteValues(product)
         val db = database.writableDatabase
         // Only rewrites existing rows with this key; unlike saveFavorite it never inserts, and the
         // row count is discarded, so updating a missing favorite does nothing.
-        db.update(
-            "FavoriteProduct", v,
-            "ProductId = ? AND DatabaseName = ?",
-            arrayOf(product.servings.toText(), product.databaseName)
-        )
+        db.update(TABLE, v, KEY_SELECTION, favoriteKeyArgs(product))
     }
 }
